When two library directories cover the same folder, for example a parent folder and one of its subfolders, every game reached through both is counted twice in the scrape platform options. It also appears twice in the list of all library games. The inflated numbers mislead anyone choosing what to scrape. A game that occurs several times under one platform id should be counted once and listed once, at the position where it is first found. The same game under two different platform ids should still count for each. Directory order must stay as it is.

Two of the indices in this action derive their result from the scanned platforms of the library directories. Index 1 groups the platforms by platformId and produces one option per id with a game count, and index 4 produces a single list of all games. Both treat the content of every directory as if it had nothing in common with any other directory, and nothing in either branch compares one game with another.

In index 1 the cause is the counting loop. It walks the members of a group and adds games.size() for each, starting from zero. The comment above it states that rule outright: two scanned entries of one id holding 10 and 5 games yield 15. That is right only when the 5 games are different from the 10. If the second entry merely repeats games of the first, the honest number is 10, and the loop has no way to notice.

Index 4 has the same blind spot in another form. It walks each directory's platforms into a directoryGames list and then takes that list into result. Every platform's games are handed over whole, so a game reachable through two directories ends up in the returned list twice. Any consumer of the list then has two entries for a single game.

Overlap between directories is easy to produce: a user adds a parent folder and later one of its subfolders, or two directories that share a platform folder. The grouping in index 1 already exists because one platform id can turn up in several scanned entries, so repeated ids are an expected situation here. What is missing is the next step, recognising that repeated entries may also hold the same games.

Take two directories that both have a platform with id "snes", the first holding games a, b and c, the second holding b and c. Under the present lines index 1 computes 3 plus 2 and reports 5, while index 4 returns a, b, c, b, c. With the new lines the second entry contributes nothing, so index 1 counts 3 and index 4 returns a, b, c. If the second entry holds d and e instead, the count remains 5 and all five games are listed, as today.

The rule I want is that equal games under one platform id are taken once. I put it into one small helper, takeUnseenGames, which receives a platform and a set of games already seen, returns only the games that are new, and records them in the set. Set.add tells in one call whether the game was new. Index 1 uses the size of what comes back and index 4 uses the games themselves, so the two cannot drift into different ideas of a duplicate.

The lifetime of the set decides the scope of the comparison. In index 1 a fresh HashSet is created for each group, and since a group is exactly one platform id, the scope is right without further bookkeeping. Index 4 meets the platforms in directory order rather than grouped, so it keeps one set per platformId in a map and fetches the matching one for each platform it visits.

A single set across the whole library would be shorter for index 4, but it would behave differently. Suppose an equal game sits under the ids "nes" and "famicom". Index 1 gives each id a count of 1, because both options really offer it. A library-wide set would drop the second one from the list, and the list would no longer match the counts. Keeping sets per id leaves such a game in both places, which is also what happens now, so nothing beyond true repeats disappears.

I also considered building index 4 from the grouped map of index 1. That would make the duplicates simple to remove, but it would order the games by platform instead of by directory, and the present comment promises that the output follows directory order. Keeping the first occurrence in a plain walk preserves that order: each remaining game stands in the same relative position as before, and only later repeats are gone.

Both branches currently read the directories' value and loop over scannedPlatforms on their own. Since they now have to agree on which games exist, I move that walk into readScannedPlatforms and let both call it. The value is still read once per invocation, so each result still describes one state of the library. With that, directoryGames in index 4 has no purpose left, because the inner walk feeds result directly, and the branch gets flatter.

The fix leans on equality between game entries, and this is the one thing that still has to be checked. If the game type compares by value, the same file scanned through two directories is probably equal and collapses. If it carries something specific to the directory, or has no value equality, the sets would treat the two as different and the result would be what it is today, never worse. I prefer equality over inventing a key here, since these lines say nothing about which field identifies a game.

Some edge cases follow from the helper. A game repeated inside a single scanned entry is also taken once, which fits the same rule. An entry with no games adds zero to its group, and its option is still created, as now. The display name still comes from the same call on the group, because the grouping is unchanged. Hashing every game costs a little more than adding sizes, but it is one linear pass, and index 4 already visits all games.

I know that one screen provider builds both index 1 and index 4 against the same state object, so the two results probably meet in the same part of the interface. Neither needs a change on the calling side: index 1 still yields options of the same type, and index 4 still returns an ArrayList. What callers notice is lower counts and a shorter list when directories overlap. The comments that describe plain summing become false and need new wording, and the class comment should state the rule for both indices.

A test should set up two directories sharing a platform id with partly equal games, and check the count from index 1 and the exact order from index 4. A second case should use disjoint games and expect the plain sum. A third should place an equal game under two ids and expect it once for each. Finally, on a library without Android apps, the counts from index 1 should add up to the length of the list from index 4; that ties the two branches together.

@@ -3,9 +3,10 @@
  * one LauncherShellViewModel. Some indices trigger refreshes, dialogs or editor navigation; others
  * return state objects for the caller to read. Index 1 derives scrape platform options with game
  * counts from the library directories and folds in the installed Android apps. Index 3 derives a
- * compression preset from the screen size. Index 26 cancels the metadata editor's media job and
- * clears staged sound media. Index 28 and any index outside 0 to 28 clear the message dialog
- * queue.
+ * compression preset from the screen size. Index 4 lists the games of all library directories.
+ * Indices 1 and 4 take equal games under one platform id only once, so a folder reached through
+ * two directories is not doubled. Index 26 cancels the metadata editor's media job and clears
+ * staged sound media. Index 28 and any index outside 0 to 28 clear the message dialog queue.
  */
 package app.launcher2;
 
@@ -25,10 +26,12 @@
 import app.softwareupdate.ui.LauncherItemViews;
 import app.sort.KindComparator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +60,7 @@
 
                     // The directories' current value is read once, so the options describe the
                     // library as it stands at call time.
-                    Iterable iterableOfGameDirectories = (Iterable) app.libraryaccess.LibraryAccessKt.libraryStore(owner).getDirectories().getValue();
-
-                    ArrayList scannedPlatforms = new ArrayList();
-
-                    for (GameDirectory directory : (Iterable<GameDirectory>) iterableOfGameDirectories) {
-                        T5.w_2.o0(scannedPlatforms, (Iterable) directory.scannedPlatforms);
-                    }
+                    ArrayList<ScannedPlatform> scannedPlatforms = readScannedPlatforms();
 
                     // Scanned platforms sharing a platformId are grouped into one list per id. The
                     // LinkedHashMap keeps the ids in the order they were first seen, and
@@ -86,9 +83,10 @@
                         }
                     }
 
-                    // Each group becomes one option, and its game count sums the games of every
-                    // member. For example, two scanned entries of one id holding 10 and 5 games
-                    // yield 15.
+                    // Each group becomes one option, and its game count covers the games of every
+                    // member, with equal games counted once. For example, two scanned entries of
+                    // one id holding 10 and 5 games yield 15 when no game is in both, and 10 when
+                    // the second entry only repeats games of the first.
                     int capacity = map.size();
                     ArrayList<ScrapePlatformOption> result = new ArrayList<ScrapePlatformOption>(capacity);
                     Iterator<Map.Entry<String, List<ScannedPlatform>>> iterator = map.entrySet().iterator();
@@ -99,10 +97,13 @@
 
                         String name = T5.r_2.E0(value).displayName;
 
+                        // seenGames spans the whole group, so a game that an earlier member already
+                        // brought in adds nothing to the total.
+                        Set<Object> seenGames = new HashSet<Object>();
                         Iterator<ScannedPlatform> it = value.iterator();
                         int totalGames = 0;
                         while (it.hasNext()) {
-                            totalGames = totalGames + it.next().games.size();
+                            totalGames = totalGames + takeUnseenGames(it.next(), seenGames).size();
                         }
 
                         ScrapePlatformOption entryResult = new ScrapePlatformOption(totalGames, key, name);
@@ -177,20 +178,19 @@
                 }
             case 4:
                 {
-                    // The directories' value is read once. Each directory's platforms are walked
-                    // into their own directoryGames list before result takes it, so the output
-                    // follows directory order.
-                    Iterable games = (Iterable) app.libraryaccess.LibraryAccessKt.libraryStore(owner).getDirectories().getValue();
-
-                    ArrayList result = new ArrayList();
-
-                    for (GameDirectory gameDirectory : (Iterable<GameDirectory>) games) {
-                        Iterable platforms = (Iterable) gameDirectory.scannedPlatforms;
-                        ArrayList directoryGames = new ArrayList();
-                        for (ScannedPlatform platform : (Iterable<ScannedPlatform>) platforms) {
-                            T5.w_2.o0(directoryGames, (Iterable) platform.games);
-                        }
-                        T5.w_2.o0(result, directoryGames);
+                    // The list follows directory order, and a game keeps the place where it is
+                    // first met. An equal game met later under the same platform id is left out;
+                    // under another id it stays, because index 1 counts it there too.
+                    ArrayList<Object> result = new ArrayList<Object>();
+                    LinkedHashMap<String, Set<Object>> seenByPlatform = new LinkedHashMap<String, Set<Object>>();
+
+                    for (ScannedPlatform platform : readScannedPlatforms()) {
+                        Set<Object> seenGames = seenByPlatform.get(platform.platformId);
+                        if (seenGames == null) {
+                            seenGames = new HashSet<Object>();
+                            seenByPlatform.put(platform.platformId, seenGames);
+                        }
+                        result.addAll(takeUnseenGames(platform, seenGames));
                     }
 
                     return result;
@@ -308,4 +308,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the scanned platforms of all library directories, in directory order. The
+     * directories' value is read once per call. Entries of different directories that share a
+     * platformId are all kept.
+     */
+    private ArrayList<ScannedPlatform> readScannedPlatforms() {
+        Iterable directories = (Iterable) app.libraryaccess.LibraryAccessKt.libraryStore(owner).getDirectories().getValue();
+
+        ArrayList<ScannedPlatform> scannedPlatforms = new ArrayList<ScannedPlatform>();
+
+        for (GameDirectory directory : (Iterable<GameDirectory>) directories) {
+            T5.w_2.o0(scannedPlatforms, (Iterable) directory.scannedPlatforms);
+        }
+
+        return scannedPlatforms;
+    }
+
+    /**
+     * Returns the games of the platform that have no equal in seenGames, in their scanned order,
+     * and adds them to seenGames. A game repeated within the platform itself is returned once.
+     */
+    private static ArrayList<Object> takeUnseenGames(ScannedPlatform platform, Set<Object> seenGames) {
+        ArrayList<Object> unseenGames = new ArrayList<Object>();
+
+        for (Object game : (Iterable) platform.games) {
+            if (seenGames.add(game)) {
+                unseenGames.add(game);
+            }
+        }
+
+        return unseenGames;
+    }
 }
